When the dialog fails to show, sleep() still holds the calling thread for the rest of the minimum spinner time, although no spinner is on screen. An interrupt during that wait is also lost to the caller. Wait only for a spinner that was actually shown, and keep the interrupt detectable.

show() catches everything super.show() throws and then sets spinnerTimeStamp regardless, using only the style to choose between the current uptime and 0. The stamp therefore says that a show was attempted, not that it worked. sleep() relies on it, so a swallowed failure turns into a pointless pause. Separately, sleep() catches InterruptedException with an empty body. Since Thread.sleep clears the interrupt status when it throws, code that runs afterwards has no way to learn that it was asked to stop.

The stamp should depend on super.show() returning normally. testException looks like a ready-made success marker, but it is only assigned when log is on, so it cannot decide this. Instead I clear the stamp before the attempt and set it inside the try, straight after super.show(). Clearing first also matters when an instance is reused: a failed show must not inherit the stamp of an earlier one. The failure itself stays swallowed, because that is how show() treats its callers.

Take a spinner whose super.show() throws at uptime 10000, with sleep() called at 10200. At present the stamp is 10000 and the thread blocks for 300 ms; with the change the stamp is 0 and sleep() returns immediately. If the show succeeds, the same call still waits 300 ms. Horizontal and STYLE_NONE dialogs keep a stamp of 0 either way.

For the interrupt, I restore the thread's status in the catch and leave the signature alone, because the PDF import calls advancement.sleep() and a checked exception would burden callers. The wait still ends early, but a caller now finds the interrupt status set, and a later blocking call on that thread may react to it. The comments on the stamp and on sleep() have to say this too. Tests should pin down a failed show after a successful one, a normal spinner wait, and the interrupt status after an interrupted wait.

@@ -60,8 +60,8 @@
 
     private Animation animation = null;
     /**
-     * SystemClock.uptimeMillis() at the last show() in spinner style, otherwise 0; 0 makes sleep()
-     * return immediately.
+     * SystemClock.uptimeMillis() at the last show() if it succeeded in spinner style, otherwise 0;
+     * 0 makes sleep() return immediately.
      */
     private long spinnerTimeStamp = 0;
 
@@ -299,23 +299,25 @@
     public void show() {
         Throwable testException = null;
         if (log) Log.d(TAG,"Advancement("+context+").show()");
+        // Cleared before the attempt and set only once a spinner is really shown, so neither a
+        // failed show() nor a horizontal or STYLE_NONE dialog ever delays sleep().
+        spinnerTimeStamp = 0;
         try {
             super.show();
+            if (style==STYLE_SPINNER) spinnerTimeStamp = SystemClock.uptimeMillis();
         } catch (Exception e) {
             if (log) { testException = e; Log.d(TAG,"super.show() Exception",testException); }
         } catch (Error e) {
             if (log) { testException = e; Log.d(TAG,"super.show() Error",testException); }
         }
-        // Recorded after the show attempt, even if it failed. Any other style resets the stamp to
-        // 0, so a horizontal or STYLE_NONE dialog never delays sleep().
-        spinnerTimeStamp = (style==STYLE_SPINNER)? SystemClock.uptimeMillis():0;
         if (log && testException==null) Log.d(TAG,"super.show() done");
     }
 
     /**
      * Blocks the calling thread for the rest of the minimum spinner time. Example: shown at uptime
      * 10000 and called at 10200, interval = 500 - 200 = 300 ms; called at 10600, interval = -100
-     * and it returns at once. An interrupt ends the wait early and is ignored.
+     * and it returns at once. An interrupt ends the wait early and leaves the thread's interrupt
+     * status set for the caller.
      */
     public void sleep() {
         long interval;
@@ -325,7 +327,10 @@
         if (log) Log.d(TAG,"Advancement("+context+").sleep() "+interval+" millisecond(s) interval");
         try {
             Thread.sleep(interval);
-        } catch (InterruptedException e) {};
+        } catch (InterruptedException e) {
+            // Thread.sleep() cleared the status when it threw, so set it again.
+            Thread.currentThread().interrupt();
+        }
         if (log) Log.d(TAG,"Advancement("+context+").sleep() exit");
     }
 
